The rich-text runs in a banner carry their style as raw strings. Whether a run is bold or struck through, and how large its font or icon should be, comes back as text, so every view that draws a run has to turn those strings into a switch or a number itself. If one of them gets a missing or malformed value wrong, it can crash or render inconsistently. The style object should offer a typed reading of its switches and sizes, with safe fallbacks. The raw string fields must stay exactly as they are for existing users.

FontStyle is a plain holder with seven public String fields. Its javadoc says that sizes and switches stay strings and that interpreting them is left to the caller. BannerComponent fills it through fastjson when getBannerField maps the "fields" entry onto BannerField, and RichText pairs each richStr with one FontStyle in css. The banner holder probably walks the RichText list in its buildRichText method and has to decide there what bold, strikeThrough, fontSize and iconHeight mean.

The weakness is that the decision is made at each call site. Integer.parseInt on a fontSize of null or "" throws, and Boolean.parseBoolean treats "1" as false. A second view drawing the same runs could decide differently from the first. The component already owns the parsing of the banner data, so it can also own the meaning of these four values.

I want to keep the raw fields. Callers may read them directly, and fastjson fills them by name, so their type cannot change to boolean or int. Changing the type would also alter how a payload like "14px" behaves: today it is stored as text, but with a numeric field the whole getBannerField call would fail and every getter would return null. So I am adding methods beside the fields rather than replacing them.

The method names matter because of fastjson. A no-argument method named isBold or getFontSize looks like a bean accessor, and in any serialization of BannerField it would show up as a property that clashes with the field of the same name. I am using names without bean prefixes: boldFlag, strikeThroughFlag, fontSizeValue and iconHeightValue. The two size readers take a defaultValue, so the caller picks the fallback that suits its view, and none of them looks like a property.

The interpretation lives in two private static helpers on BannerComponent that the nested static class can reach. parseFlag trims the value and accepts "true" in any case or "1". Both spellings are plausible for a server switch that is typed as a string, and everything else, including null, means off. parseInt returns defaultValue for null, trims the value, and otherwise catches NumberFormatException and falls back too. This covers the empty string, "14px" and "14.5". I am deliberately not stripping units or rounding decimals. Guessing formats the payload does not show would hide data that is actually wrong.

Some examples make this concrete. Take a run whose css has bold "1", strikeThrough null and fontSize "14". Today the caller gets "1", null and "14" and must work out each one itself. A naive Boolean.parseBoolean would treat "1" as not bold. After the change, boldFlag() returns true, strikeThroughFlag() returns false, and fontSizeValue(12) returns 14. With fontSize "" or "14px", Integer.parseInt at the call site throws today. fontSizeValue(12) simply returns 12.

Nothing else changes. The getters, the caching in getBannerField and the fields callers read keep their behaviour. The FontStyle javadoc is now incomplete, because interpretation is no longer purely the caller's job. I am rewording it to say the raw strings stay as received and that typed readers exist which fall back instead of throwing. The file header describes the rich-text runs, so it gets one sentence about the same thing. A null css on a RichText is still the caller's concern, since these are instance methods on FontStyle. The holder can switch to the new readers later without any compile impact now.

A unit test should build FontStyle instances directly and pin down the following. Flags: "true", "TRUE", " true " and "1" read as on, while "false", "0", "yes", "" and null read as off. Sizes: "14" and " 14 " give 14, and null, "", "14px" and "14.5" give the supplied default. iconHeightValue should behave the same as fontSizeValue. One more case should deserialize a small JSON object with fastjson into BannerField. It should confirm that the raw strings are still populated and that the new methods read them.

@@ -3,6 +3,7 @@
  * style, thumbnail URLs, a link and an arrow link. getBannerField parses the component's "fields"
  * entry into a BannerField on first use and turns any parse exception into null. Only a successful
  * result is cached. Every getter goes through it and returns null when nothing could be parsed.
+ * A run's style keeps its values as strings and can also read its switches and sizes typed.
  */
 package com.taobao.order.component.biz;
 
@@ -15,8 +16,9 @@
 public class BannerComponent extends BaseComponent2 {
 
     /**
-     * All style values, including sizes and switches, stay strings; interpreting them is left to
-     * the caller.
+     * All style values, including sizes and switches, stay strings exactly as received. The
+     * switches and sizes can also be read typed through the methods below, which fall back
+     * instead of throwing when a value is missing or malformed.
      */
     public static class FontStyle {
         public String fontColor;
@@ -26,6 +28,29 @@
         public String strikeThrough;
         public String bgColor;
         public String iconHeight;
+
+        /**
+         * Reads bold as a switch: "true" in any case or "1" turns it on, anything else, including
+         * null, leaves it off.
+         */
+        public boolean boldFlag() {
+            return parseFlag(bold);
+        }
+
+        public boolean strikeThroughFlag() {
+            return parseFlag(strikeThrough);
+        }
+
+        /**
+         * Reads fontSize as a whole number, or returns defaultValue when it is missing or not a number.
+         */
+        public int fontSizeValue(int defaultValue) {
+            return parseInt(fontSize, defaultValue);
+        }
+
+        public int iconHeightValue(int defaultValue) {
+            return parseInt(iconHeight, defaultValue);
+        }
     }
 
     /**
@@ -105,4 +130,23 @@
         return getBannerField() == null ? null : bannerField.arrowUrl;
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
